The course list header code looks up the same views by id again and again. The introduction panel is searched for on every click and twice on every animation frame, and the long lookup expression buries the height logic. Each header view should be looked up only once per created view, so the code is easier to read and does no needless work. Behaviour on screen must stay the same.

The expand and collapse logic never holds on to the panel it animates. Every statement that touches it repeats `decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand)`, ten times in all across the click listener, the update listener and the global layout listener. The two lookups in the update listener run on every animation frame, each one searching the header's view tree for a view that does not change. The study aim and level labels repeat the pattern on a smaller scale: each is found once to set its text and again to measure it. The cost per lookup is small, but the repetition hides the part that matters, namely which heights the animation runs between and for how long.

I want one local `introPanel`, declared next to `introAnimator`, with both listeners capturing it, and locals `studyAim` and `cefrScore` for the two labels. A property on the fragment would also remove the repetition, but it could keep a reference to a header whose view has been destroyed, and it would need clearing. A local has exactly the lifetime of the header it came from, which is the choice already made for `introAnimator`. A helper function that wraps the lookup would shorten the lines but still search the tree on every frame.

Two things must not be cached along with the panel. The first is its `viewTreeObserver`: the observer at registration time may not be the one in use once the header is attached to a window, so `onGlobalLayout` should keep asking the panel for its current observer before it removes itself. The second is the layout params. The update listener keeps reading them from the panel on each frame, and since only `height` is assigned, the separate `params` variable can go, which matches how the expand branch already writes the height.

The numbers do not move. Take `introHeight` at 600 and a click that collapses the panel while its height is 250. The present lines build an animator from 250 to 0 with a duration of 1000 * 250 / 600, which is 416 ms, after two lookups, and then do two more lookups per frame. The new lines build the same animator with the same 416 ms from `introPanel.height`, with no lookup in the click or in any frame. On expand, the height is still set to 0 before the panel becomes visible, and the animator still runs from 0 to 600 over 1000 ms.

A test worth having would lay out the header, check that `introHeight` holds the panel's measured height and that the panel is then `GONE`, and click once to see it become visible and grow to `introHeight`. A second click partway through should start the collapse from the panel's current height, not from the full one. That covers each statement that now goes through the shared reference.

@@ -60,14 +60,15 @@
     // Local to this view instance but shared by every click, so a new click can cancel the
     // animation the previous one started.
     var introAnimator: ValueAnimator? = null
+    val introPanel = decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand)
     introLayout.setOnClickListener {
       introAnimator?.cancel()
       introExpanded = !introExpanded
       // On expand, the height is set to 0 before the panel is made visible, so it grows from
       // nothing instead of appearing at full height first.
       val valueAnimator = if (introExpanded) {
-        decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).layoutParams.height = 0
-        decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).visibility = View.VISIBLE
+        introPanel.layoutParams.height = 0
+        introPanel.visibility = View.VISIBLE
         ValueAnimator.ofInt(0, introHeight).apply {
           duration = 1000
         }
@@ -76,18 +77,17 @@
         // collapsing mid-expansion at 250 of 600 animates 250 to 0. The divisor floor of 300
         // avoids division by zero when introHeight is 0: with introHeight 120 and height 120, 1000
         // * 120 / 300 gives 400 ms.
-        ValueAnimator.ofInt(minOf(introHeight, decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).height), 0).apply {
+        ValueAnimator.ofInt(minOf(introHeight, introPanel.height), 0).apply {
           // Scales with the current height. Height 600 with introHeight 600 gives 1000 ms. Height
           // 200 gives 1000 * 200 / 600 = 333 ms.
-          duration = 1000L * decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).height / maxOf(introHeight.toLong(), 300L)
+          duration = 1000L * introPanel.height / maxOf(introHeight.toLong(), 300L)
         }
       }
       // Each frame writes the animated value into the layout params, and requestLayout makes the
       // header reflow.
       valueAnimator.addUpdateListener {
-        val params = decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).layoutParams
-        params.height = it.animatedValue as Int
-        decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).requestLayout()
+        introPanel.layoutParams.height = it.animatedValue as Int
+        introPanel.requestLayout()
       }
       introAnimator = valueAnimator
       valueAnimator.start()
@@ -95,16 +95,16 @@
 
     // Runs after the first layout, while the panel still has its natural height, so measuredHeight
     // holds the full expanded size.
-    decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    introPanel.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         // Removing the listener here keeps later layouts, including those driven by the height
         // animation, from overwriting introHeight or hiding the panel again.
-        decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).viewTreeObserver.removeOnGlobalLayoutListener(this) //避免重复调用
-        introHeight = decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).measuredHeight
+        introPanel.viewTreeObserver.removeOnGlobalLayoutListener(this) //避免重复调用
+        introHeight = introPanel.measuredHeight
 
         view.measuredWidth
 
-        decorateView.findViewById<LinearLayout>(R.id.introduction_layout_expand).visibility = View.GONE
+        introPanel.visibility = View.GONE
       }
     })
 
@@ -112,14 +112,16 @@
     recyclerView.adapter = adapter
     adapter?.notifyDataSetChanged()
 
-    decorateView.findViewById<TextView>(R.id.study_aim).text = courseListItem.target
+    val studyAim = decorateView.findViewById<TextView>(R.id.study_aim)
+    studyAim.text = courseListItem.target
 
-    decorateView.findViewById<TextView>(R.id.cefr_score).text = courseListItem.oralLevel2
+    val cefrScore = decorateView.findViewById<TextView>(R.id.cefr_score)
+    cefrScore.text = courseListItem.oralLevel2
 
     // A measure spec of 0 is UNSPECIFIED with size 0, so each TextView measures to its own text
     // size.
-    decorateView.findViewById<TextView>(R.id.study_aim).measure(0, 0)
-    decorateView.findViewById<TextView>(R.id.cefr_score).measure(0, 0)
+    studyAim.measure(0, 0)
+    cefrScore.measure(0, 0)
   }
 
   override fun onDestroyView() {
